The overlay window's placement logic is spread out and repeated. The top-left gravity appears once in the constructor and again in center(). The drag handler's snap code tests params.gravity == Gravity.CENTER on its own and handles the two gravity modes in separate branches. When a drag ends with stickSide on, the window is laid out twice: first at the unsnapped position, then at the snapped one. I want one clear notion of corner versus centred placement and a single layout per release. Snapping must land exactly where it does today.

Today the corner gravity, Gravity.TOP | Gravity.LEFT, is written out in two places: the constructor's initial params.gravity and the false branch of center(). The knowledge of which gravity means "centred" lives in a third place, the params.gravity == Gravity.CENTER test inside stick(). Nothing ties these together. If someone later changes the corner gravity, or how centring is represented, stick() would quietly take the wrong branch. I want the corner gravity named once and the centred test expressed once, as a small private helper next to center(), which is the method that sets it.

The second awkwardness is in the drag path. For ACTION_MOVE and ACTION_UP the listener calls offsetXY, which writes params.x and params.y and then calls update(). On ACTION_UP with stickSide on, stick() then rewrites params.x and calls update() again. A release therefore produces two updateViewLayout calls, and the first one places the window at a position that is immediately replaced. The listener also calls event.getAction() twice for the same event, once for the switch and once inside the UP check.

My plan is to separate storing an offset from applying it. offsetXY stays public with the same signature and behaviour: it stores x and y through a private helper that only writes params, then calls update(). The drag listener uses that helper directly, lets stick() adjust params.x if this is a release with stickSide on, and then calls update() exactly once. stick() stops calling update() itself, and its doc comment says that the caller lays the window out. It has only one caller, onTouch, so no other code depends on the old behaviour. The action is read once into a local and the switch uses that.

I considered leaving stick() as it is and only skipping the layout inside offsetXY during a drag. That would mean a flag or a second public variant of offsetXY. A private store-only helper is smaller, and the public surface stays untouched. Dome calls offsetXY(x, y) and expects the window to move at once, and it still will.

The two branches of stick() also compute the same thing with different constants. Each picks a left edge or a right edge depending on which side of the midpoint x lies. I want to describe both modes as a pair of edges and one comparison against their midpoint. That needs care, because integer division has to give exactly today's numbers. In centred mode the edges are -room / 2 and room / 2. In Java the unary minus applies first and division truncates toward zero, so -room / 2 equals -(room / 2) for any room, odd or negative. The midpoint (left + right) / 2 is therefore exactly 0, which matches the current params.x < 0 test. I must not write the right edge as left + room: with room 221 that gives 111 instead of today's 110. In corner mode the edges are 0 and room, and the midpoint (0 + room) / 2 is room / 2, the same as the current threshold. The ternary that picks left or right keeps the strict less-than, so a window exactly on the split still goes right, as it does now.

Some concrete values. In corner mode with room 220, x 190 compares against 110 and goes to 220, and x 70 goes to 0, both as before. In centred mode with room 221, x -3 compares against 0 and goes to -110, and x 5 goes to 110, again identical. For a drag, a window at 10,20 pressed at 50,50 and released at 80,100 with stickSide off ends at 40,70 after one layout, where the current code also does one. With stickSide on in corner mode and room 220, the current code lays the window out at 40,70 and then at 0,70. The new code lays it out once, at 0,70.

Callers see no difference in any final state. Every public setter keeps its name, its parameters and whatever immediate update() it made before. windowList handling is not touched. The constructor still gives the window the same initial gravity, now through the constant. The only observable change is that a snapping release makes one updateViewLayout call instead of two, and the window is never drawn at the unsnapped spot for a frame. The class header says the listener snaps on release when stickSide is on, and that remains accurate.

The comments in the touched regions need attention. The example in stick() about room 220 splitting at 110 still holds and stays, reworded around the edge pair. The Chinese note that x counts from the screen centre belongs with the centred case, so I fold it into the English comment that explains the centred edges. The raw-coordinate example in onTouch is unaffected. The doc comment on the class field params says DragListener reads x, y, width and gravity from it, and the listener still reads gravity, only now through the helper.

For tests, I would pin down stick()'s results for both gravities with an odd room. That is where a careless unification would drift by one pixel, so 221 giving -110 and 110 in centred mode is the useful case, along with x exactly at the midpoint going right. A drag test could send DOWN, MOVE and UP through the listener and check the final params.x and params.y. With a shadow WindowManager it could also check that the release triggers a single layout. Existing expectations about offsetXY, center and visibility should keep passing unchanged, because those methods behave exactly as before.

@@ -42,6 +42,11 @@
     private boolean followTouch;
     private boolean stickSide;
 
+    /**
+     * Gravity for a window placed from the top-left corner; center(false) returns to it.
+     */
+    private static final int CORNER = Gravity.TOP | Gravity.LEFT;
+
     public FloatWebView(Context context, UZModuleContext moduleContext, String name, String url) {
         this.name = name;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,7 +64,7 @@
         // The window starts not focusable, so key input stays with the app below; canFocus(true)
         // clears this flag.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = CORNER;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -105,9 +110,17 @@
      * x and y count from the top-left corner, or from the centre once center(true) is set.
      */
     public void offsetXY(int x, int y) {
+        moveTo(x, y);
+        update();
+    }
+
+    /**
+     * Stores a new offset without laying the window out, so that a caller can make further
+     * changes and apply them all with one update().
+     */
+    private void moveTo(int x, int y) {
         params.x = x;
         params.y = y;
-        update();
     }
 
     public void noTouch(boolean noTouch) {
@@ -119,8 +132,15 @@
     }
 
     public void center(boolean center) {
-        params.gravity = center ? Gravity.CENTER : Gravity.TOP | Gravity.LEFT;
-        update();
+        params.gravity = center ? Gravity.CENTER : CORNER;
+        update();
+    }
+
+    /**
+     * True while center(true) is in force, so that x and y count from the middle of the screen.
+     */
+    private boolean isCentered() {
+        return params.gravity == Gravity.CENTER;
     }
 
     public void canFocus(boolean canFocus) {
@@ -171,7 +191,8 @@
             if (!followTouch) {
                 return false;
             }
-            switch (event.getAction()) {
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -183,10 +204,13 @@
                     // Raw screen coordinates are used because the view moves with the finger,
                     // which would shift view-local ones. Example: a window at 10,20, pressed at
                     // 50,50 and moved to 80,100, ends at 40,70.
-                    offsetXY(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
-                    if (event.getAction() == MotionEvent.ACTION_UP && stickSide) {
+                    moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+                    // On release the snap goes into the same layout pass, so the window is never
+                    // drawn at the unsnapped position first.
+                    if (action == MotionEvent.ACTION_UP && stickSide) {
                         stick();
                     }
+                    update();
                     break;
             }
             // While following, every event is consumed, so taps and scrolls do not reach the page.
@@ -194,22 +218,20 @@
         }
 
         /**
-         * Snaps x to one side and leaves y unchanged. room is the screen width left beside the
-         * window; the measured width stands in when params.width is not positive, as with
-         * WRAP_CONTENT.
+         * Snaps x to one side and leaves y unchanged; the caller lays the window out afterwards.
+         * room is the screen width left beside the window; the measured width stands in when
+         * params.width is not positive, as with WRAP_CONTENT.
          */
         private void stick() {
             int width = params.width > 0 ? params.width : webView.getWidth();
             int room = webView.getResources().getDisplayMetrics().widthPixels - width;
-            if (params.gravity == Gravity.CENTER) {
-                // x 从屏幕中心算起
-                params.x = params.x < 0 ? -room / 2 : room / 2;
-            } else {
-                // From the left edge, room 220 splits at 110: x=190 goes to 220 and x=70 goes to
-                // 0.
-                params.x = params.x < room / 2 ? 0 : room;
-            }
-            update();
+            // When centred, x counts from the screen centre (x 从屏幕中心算起): the sides are
+            // -room / 2 and room / 2 and split at 0. From the left edge, room 220 gives sides 0
+            // and 220 split at 110: x=190 goes to 220 and x=70 goes to 0.
+            boolean centered = isCentered();
+            int left = centered ? -room / 2 : 0;
+            int right = centered ? room / 2 : room;
+            params.x = params.x < (left + right) / 2 ? left : right;
         }
     }
 }
